Opening the text tag dialog means building an Intent by hand and knowing the exact extra keys it reads, "VipId" and "TextTag". These keys live only as string literals in the code that reads them. A caller that misspells one gets no error. The dialog simply opens with a null field, and a null tag silently puts it in add mode.

Callers should have a typed, chainable way to start the dialog with a VIP id and an optional existing tag, either plainly or for a result. The keys should be defined once, and their values must stay unchanged. Hand-built intents must keep working.

The dialog class wires up its views and reads its two intent extras in one place. `readIntentExtras` pulls the bundle from `getIntent().getExtras()`. It assigns `vipId` when the bundle contains "VipId" and `textTag` when it contains "TextTag", each time checking and reading through the same literal typed twice. A missing key leaves the field null, and the comment there notes that a null `textTag` means add mode. Nothing outside that method states what the keys are.

So every caller that opens the dialog has to repeat those literals. In the program, `EditTextTagRunnable` creates `new Intent(this.activity, FPTextTagDialog_.class)` and then probably puts the extras with string keys of its own. Suppose a caller writes "VipID" instead of "VipId". `bundle.containsKey("VipId")` is false, `vipId` stays null, and nothing reports the mistake. Suppose a caller meant to edit an existing tag but typed "Texttag". `textTag` stays null, and the dialog opens in add mode instead of showing the tag. These are quiet failures, and a typed entry point avoids them.

I want two things. First, the keys become named constants, `VIP_ID_EXTRA` and `TEXT_TAG_EXTRA`, holding exactly "VipId" and "TextTag", and `readIntentExtras` reads through them. Second, a static `intent(Context)` returns a small builder. The builder has `vipId(String)`, `textTag(String)` and `flags(int)` setters, `get()` to hand back the Intent, and `start()` and `startForResult(int)` to launch it. The constants are public so that code which still builds intents by hand can use them. The key values do not change, so an intent built the old way, like the one in `EditTextTagRunnable`, is read exactly as before.

I considered a single static helper such as `start(Context, String, String)`. The builder fits better. The class already follows the notifier-and-binder conventions of AndroidAnnotations, and a generated `IntentBuilder_` is the shape that library's users expect for activities like this. A builder also leaves room for flags and request codes without piling up overloads. Another option is to add the keys only as constants and leave callers to call `putExtra` themselves. That stops the misspelling but still lets a caller forget an extra or mix up the two strings, while named setters make the purpose of each value clear at the call site.

For `startForResult`, the builder holds only a `Context`. If that context is an `Activity`, I cast it and call `startActivityForResult(intent_, requestCode)`. Otherwise no result can come back, so it falls back to `startActivity`. This makes the call safe from a non-activity context rather than crashing. Starting from such a context usually also needs `FLAG_ACTIVITY_NEW_TASK`, which is why `flags(int)` is there. The builder does not add that flag by itself, because that would change the behaviour for activity callers.

Edge cases come from how `readIntentExtras` treats presence versus value. If a caller calls `textTag(null)`, the extra is put with a null value. `containsKey("TextTag")` is then true and `getString` returns null, so `textTag` is null and the dialog is in add mode, the same as leaving the extra out. If `vipId(...)` is never called, `vipId` stays null just as it does today with a hand-built intent that lacks the key. Calling a setter twice overwrites the earlier value, because `putExtra` replaces by key. None of this changes the order in `onCreate`. The extras are still read in `initBinder` before `setContentView`, so `showTagData` still sees `textTag`.

Here are two concrete inputs. `FPTextTagDialog_.intent(activity).vipId("V100").textTag("Regular").start()` produces an intent whose bundle holds "VipId" → "V100" and "TextTag" → "Regular". `readIntentExtras` then sets `vipId` to "V100" and `textTag` to "Regular", and `showTagData` runs with the existing tag, the same result as a correct hand-built intent today. `intent(activity).vipId("V100").startForResult(7)` goes through the `Activity` branch with request code 7. `textTag` ends up null, so the dialog opens in add mode.

Besides the builder, the file needs two more imports, `android.app.Activity` and `android.content.Context`. The header comment should also mention the entry point, so a reader knows callers are expected to use it. The `setIntent` override still calls `readIntentExtras`, which now goes through the constants, and its comment about not rerunning `showTagData` remains true. I am not changing the class's relationship to `TextTagDialogClickListener`, which keeps holding an `FPTextTagDialog_` as before.

A test should pin down three things. First, `intent(context).vipId(a).textTag(b).get()` carries exactly the keys "VipId" and "TextTag" with those values. Second, the constants equal those literals, so the stored intent format cannot drift. Third, after `setIntent` with a builder-made intent, the dialog's `vipId` and `textTag` match what was put. A further case should check that `startForResult` with a plain application context falls back to `startActivity` instead of throwing, and that `flags` is applied to the returned Intent.

The builder is only a convenience layer over the same Intent. Existing callers compile and behave unchanged, and new callers can no longer mistype the keys. Moving `EditTextTagRunnable` onto the builder would be a natural follow-up, but it is outside this class and not required.

@@ -3,10 +3,13 @@
  * extras while registering the activity with its own notifier, restores the previous notifier, and
  * then sets the layout. setContentView fires the notifier, so onViewChanged binds the title, image
  * tag layout, edit field and submit button, then calls showTagData. The extras must be read before
- * setContentView because showTagData reads textTag.
+ * setContentView because showTagData reads textTag. Callers should open the dialog through
+ * intent(Context), which puts the extras under the same keys that readIntentExtras reads.
  */
 package com.cynedor.facepass.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String VIP_ID_EXTRA = "VipId";
+    public static final String TEXT_TAG_EXTRA = "TextTag";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private void initBinder(Bundle bundle)
@@ -43,13 +49,13 @@
         // A missing key leaves its field null; a null textTag puts the dialog in add mode.
         if (bundle != null)
         {
-            if (bundle.containsKey("VipId"))
+            if (bundle.containsKey(VIP_ID_EXTRA))
             {
-                vipId = bundle.getString("VipId");
+                vipId = bundle.getString(VIP_ID_EXTRA);
             }
-            if (bundle.containsKey("TextTag"))
+            if (bundle.containsKey(TEXT_TAG_EXTRA))
             {
-                textTag = bundle.getString("TextTag");
+                textTag = bundle.getString(TEXT_TAG_EXTRA);
             }
         }
     }
@@ -122,4 +128,63 @@
         // New extras update vipId and textTag but do not rerun showTagData.
         readIntentExtras();
     }
+
+    public static FPTextTagDialog_.IntentBuilder_ intent(Context context)
+    {
+        return new FPTextTagDialog_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, FPTextTagDialog_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public FPTextTagDialog_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public FPTextTagDialog_.IntentBuilder_ vipId(String vipId)
+        {
+            intent_.putExtra(VIP_ID_EXTRA, vipId);
+            return this;
+        }
+
+        // Leaving the tag out, or passing null, opens the dialog in add mode.
+        public FPTextTagDialog_.IntentBuilder_ textTag(String textTag)
+        {
+            intent_.putExtra(TEXT_TAG_EXTRA, textTag);
+            return this;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an activity can receive a result; other contexts just start the dialog.
+            if (context_ instanceof Activity)
+            {
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            }
+            else
+            {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
